A booked class entry that arrives with bad data says nothing about it. If the attended key is spelled with a different case, holds something like "true", or a timestamp is not a number, the getters pass the value on and the screen quietly shows the wrong label or time. We want warnings in the log that name the class id, the JSON key and the offending value, without a repeat every time a list row is redrawn. A missing timestamp that the plain time covers deserves only a low-level message. What the getters return must stay exactly the same.

The getters for the two timestamps and for the attended value each do one thing today: they return the string field. Whatever the JSON bound, or failed to bind, goes straight to the caller. The comments on the fields already describe two traps: the empty default makes Long.parseLong throw, and isAttended starts lowercase, so a key spelled IsAttended leaves the default in place. Both traps are written down for whoever reads the source, but nothing at run time says that one of them has been sprung.

The effect shows up in the booked class adapter. It labels a row "Attended" when getIsAttended returns "1" and "Booked" otherwise. It formats a timestamp when that is neither null nor empty, and uses the plain start or end time if it is. So an attended class whose key arrives as IsAttended is displayed as merely booked, which is indistinguishable from a correct answer. That is the worst kind of data fault to track down, because the screen looks plausible.

The place for the diagnostics is this class, since it is where the JSON keys are declared and where the class id sits next to the suspicious value. The adapter could log too, but it would have to know key names that belong here, and any other reader of the entry would need the same checks again. A check in the setters looks natural at first, but it would miss the main path: Gson writes the annotated fields directly and does not call setters. The getters are therefore the first code of this class that runs after binding.

Logging from a getter has an obvious cost, which is repetition. The adapter calls getStartTimeStamp up to three times for one row, and rows are bound again as the user scrolls. I therefore keep a small set of problem texts per entry and write a message only when its text is new to that set. Because the text contains the offending value, a different bad value put in later through setStartTimeStamp is still reported, and the setters need no extra bookkeeping to make that happen.

That set must not leak into the JSON. Gson skips transient and static fields by default, so I mark the set transient, and the logger is static anyway. The class has no constructor that takes arguments as far as its use by Gson suggests, so the field initialiser should run for bound entries just as the empty string defaults do. The set is not synchronised; these getters are probably called on the UI thread only, and the worst a race could plausibly do is muddle a diagnostic, so I accept that.

For the logger I take java.util.logging. It is in the standard library, brings no new dependency into a plain data class, and lets the class be exercised in an ordinary JVM test. The platform's own log class would also do in an Android app, but it would tie this model to the Android runtime for no gain. On a device the records at warning level should probably end up in the system log with the default handler, while the fine ones stay hidden until someone lowers the level.

Not every gap deserves a warning. A timestamp that is null or empty while the plain time is set is a case the adapter already copes with, so I log it at FINE. When both are missing the row has no time to show, and that is a WARNING. A timestamp that is present but does not parse as a long is a WARNING as well, because the adapter hands any non-empty text to its time formatter, which probably expects milliseconds.

Take a startTimeStamp of "10:30" on an entry with class id "42". Under the present lines getStartTimeStamp returns "10:30" and nothing else happens. Under the new lines Long.parseLong throws NumberFormatException inside the check, the exception is caught there, one warning is logged reading Booked class "42": StartTimeStamp is not a whole number: "10:30", and the getter still returns "10:30". With "1700000000000" the parse succeeds and nothing is logged.

Now take isAttended. If the JSON carries a boolean, Gson binds it to the string "true", and the adapter compares that with "1" and shows "Booked". At present this passes in silence; with the check there is a warning that isAttended is neither 0 nor 1, with the value quoted. If the key is misspelled and the field keeps its empty default, the warning says it is missing and suggests checking the case of the key. I treat "0" as the ordinary negative value, which is an inference from the "1" the adapter looks for and is worth confirming against real responses.

Explicit JSON null needs care too, since Gson sets a reference field to null in that case and the default is lost. The shared test for a missing value therefore accepts both null and the empty string, so the checks themselves never throw. An entry with a missing class id still logs, and I put the id in quotes so that an empty one is visible as such in the message. The loggable test comes before the set is touched, so a hidden FINE message is not remembered and can still appear if the level is lowered later.

I leave the returned values alone on purpose. It would be tempting to turn "true" into "1" or to blank out a malformed timestamp so that the adapter falls back to the plain time, but that changes what the user sees on the strength of a guess about the server. The diagnostics should first show whether such values occur at all. The two field comments do need a sentence each, because a reader who learns about the trap there should also learn that it now leaves a trace.

A test can attach a handler to the logger named after the class and pin down a few things: an entry with timestamps that parse and an attended value of "1" or "0" logs nothing; reading the same bad timestamp several times gives one record; a new bad value gives a second one; a missing timestamp gives a warning only when the plain time is missing as well. It should also assert that each getter returns exactly the string that was set, including null, and that serialising an entry with Gson after a problem has been logged produces no extra key.

@@ -8,7 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookedClassList {
+    private static final Logger LOGGER = Logger.getLogger(BookedClassList.class.getName());
+
+    /**
+     * Problems already logged for this entry, so that a list row bound again and again does not
+     * repeat them. Transient, which keeps it out of the JSON.
+     */
+    private final transient Set<String> loggedProblems = new HashSet<>();
+
     @SerializedName("ClassId")
     private String classId="";
 
@@ -29,7 +42,8 @@
 
     /**
      * The timestamps are strings too, and Long.parseLong throws NumberFormatException on the empty
-     * default, so check for empty before converting.
+     * default, so check for empty before converting. The getters log a value that is present but
+     * is not a whole number, and an entry that lacks the timestamp.
      */
     @SerializedName("StartTimeStamp")
     private String startTimeStamp="";
@@ -39,7 +53,8 @@
 
     /**
      * This key starts lowercase, unlike the rest, and Gson matches names case-sensitively, so an
-     * IsAttended key in the JSON would leave the empty default.
+     * IsAttended key in the JSON would leave the empty default. The getter logs that case, along
+     * with any value other than 0 or 1.
      */
     @SerializedName("isAttended")
     private String isAttended="";
@@ -65,10 +80,12 @@
     }
 
     public String getEndTimeStamp() {
+        checkTimeStamp("EndTimeStamp", endTimeStamp, "EndTime", endTime);
         return endTimeStamp;
     }
 
     public String getIsAttended() {
+        checkAttended();
         return isAttended;
     }
 
@@ -77,6 +94,7 @@
     }
 
     public String getStartTimeStamp() {
+        checkTimeStamp("StartTimeStamp", startTimeStamp, "StartTime", startTime);
         return startTimeStamp;
     }
 
@@ -115,4 +133,45 @@
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
+
+    /**
+     * Logs what may stop a time from being shown for this entry. A missing timestamp is only a
+     * detail while the plain time can stand in for it.
+     */
+    private void checkTimeStamp(String key, String timeStamp, String timeKey, String time) {
+        if (isMissing(timeStamp)) {
+            if (isMissing(time)) {
+                logOnce(Level.WARNING, key + " and " + timeKey + " are both missing");
+            } else {
+                logOnce(Level.FINE, key + " is missing, only " + timeKey + " is set");
+            }
+            return;
+        }
+        try {
+            Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            logOnce(Level.WARNING, key + " is not a whole number: \"" + timeStamp + "\"");
+        }
+    }
+
+    /**
+     * Logs an attended value that a caller looking only for 1 would silently take as not attended.
+     */
+    private void checkAttended() {
+        if (isMissing(isAttended)) {
+            logOnce(Level.WARNING, "isAttended is missing, check the case of the JSON key");
+        } else if (!"0".equals(isAttended) && !"1".equals(isAttended)) {
+            logOnce(Level.WARNING, "isAttended is neither 0 nor 1: \"" + isAttended + "\"");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void logOnce(Level level, String problem) {
+        if (LOGGER.isLoggable(level) && loggedProblems.add(problem)) {
+            LOGGER.log(level, "Booked class \"" + classId + "\": " + problem);
+        }
+    }
 }
